The result screen is meant to show its text for one two-second spin and then close by itself. When it is recreated, for example on rotation, it starts a brand-new two-second spin from zero degrees, so the screen stays up longer than intended and the image jumps back to its starting angle. Tearing down the old instance also cancels its spin, and that can run the auto-close logic at the wrong moment. The screen should continue the spin it already started, close when that original turn is over, and close only when the turn really finishes.

Right now onCreate always builds a RotateAnimation from 0f to 360f around the view's centre, gives it a fixed duration of 2000 and starts it on the background image. The listener's onAnimationEnd calls finish(), so the screen lives as long as one spin. Nothing records how far the spin has got, and onCreate does not look at savedInstanceState at all apart from passing it to super. Any recreation therefore starts the countdown again from the beginning.

A second problem comes from onDestroy. When spinAnimation is not null it calls spinAnimation.cancel(). On current platform versions, cancelling a started animation that has not ended reports the end to its listener. Our listener does not tell a real end from a cancellation, so cancel() calls finish() from inside onDestroy. For an ordinary close that is harmless. During a configuration change, the old instance is being destroyed only so it can be rebuilt. A finish() issued there probably closes the rebuilt screen too, or at least asks the system to close a screen that should survive. Either way, the end callback should only close the screen when the spin really completed.

I fix both in the activity itself. I store the elapsed spin time in onSaveInstanceState and read it back in onCreate. To measure it, I keep an uptime-based start stamp, spinStartUptime, using SystemClock.uptimeMillis(). It does not jump with wall-clock changes, and it only has to be compared within one process. The saved value is clamped to the range 0 to SPIN_DURATION_MS, both when saving and when reading, so a stale or odd bundle can never produce a negative duration. The 2000 becomes the constant SPIN_DURATION_MS, because the remaining time, the start angle and the clamp all need the same number.

On restore, the remaining time is SPIN_DURATION_MS minus the elapsed time. If nothing remains, the turn already completed before the rebuild. The screen then calls finish() and returns before building any animation. spinAnimation stays null, and the existing null check in onDestroy already copes with that. Otherwise the new animation runs only for the remaining milliseconds, starting at the angle the image had reached. The start stamp is set back by the elapsed time, so a second rotation during the same turn still measures from the original start.

The start angle has to match what the user saw. RotateAnimation without an explicit interpolator uses accelerate-decelerate easing, so the angle is not linear in time. I set an AccelerateDecelerateInterpolator on the animation explicitly, which keeps the fresh-start behaviour exactly as it is today. I compute the resumed angle as 360 times that interpolator's value at elapsed / SPIN_DURATION_MS. The position is continuous across the rebuild. The easing of the shortened segment starts again, so the speed changes slightly at the join. I accept that over the simpler alternative of restarting at zero.

For the spurious close, I add a spinCancelled flag. onDestroy sets it just before cancel(), and onAnimationEnd returns early when it is set. I prefer this to simply dropping the cancel() call. Cancelling still stops the animation on a view that is going away, and the flag states the intent: only a spin that runs to its end closes the screen.

Here is an example. Suppose the device rotates 800 ms into the spin. Today the rebuilt screen starts a new 0° to 360° spin of 2000 ms, so the text is visible for about 2800 ms in total. The old instance's cancel() also fires finish(). With the change, the saved elapsed value is 800 and the remaining time is 1200 ms. The eased fraction at 0.4 is cos(1.4π)/2 + 0.5, about 0.345. So the new RotateAnimation runs from about 124° to 360° over 1200 ms, and the screen closes at about the original two-second mark. If instead the state is saved at 2500 ms, for example while the app sits in the background, the value is clamped to 2000. The remaining time is 0, and the restored screen closes immediately.

One imprecision remains. A view animation actually starts on its first drawn frame, not when startAnimation is called, so spinStartUptime can be a frame or so early. The saved elapsed time may therefore be a few milliseconds too large. That only shortens the resumed spin by the same amount, which is not noticeable.

The text handling stays as it is. The "data" extra is read from the intent on every onCreate, so the rebuilt screen shows the same content without saving it. The logEvent calls keep their places. The new early return skips the animation setup and the one logEvent call placed among it, and the content view and text are already set before it. The bundle key is private to this screen's saved state, so no stored format elsewhere depends on it.

A test should cover a few cases. A fresh launch should produce a 0° to 360° rotation of 2000 ms, and the screen should finish when it ends. A recreation with 800 ms saved should produce a 1200 ms animation starting near 124° and no extra finish from the old instance. A saved value at or above 2000 should finish at once with spinAnimation left null. Destroying the screen mid-spin should not trigger finish() through the cancelled animation.

@@ -2,13 +2,16 @@
  * Shows a text passed in the launching intent while spinning a background image once, then closes
  * itself when the spin ends. onCreate makes the status bar transparent, sets the content, fills
  * the text and starts a two-second full rotation. Its end listener finishes the activity.
- * onDestroy cancels the rotation if the activity goes away earlier.
+ * onDestroy cancels the rotation if the activity goes away earlier. A recreated activity resumes
+ * the rotation where it left off instead of starting a new one.
  */
 package ran3.imgny6.fvndqvjayuc.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import app.device2.StatusBarHelper;
 
 public class VideoRewardTempActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     public RotateAnimation spinAnimation;
+    // Uptime at which the current turn began, shifted back by any progress carried over.
+    private long spinStartUptime;
+    // Set when the rotation is cancelled on destroy, so its end callback does not close the screen.
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +48,28 @@
             view.setText(content);
         }
         logEvent(0.09816319F, "Gyyhq", 470479095627043382L, "Lmgunnsyy");
+        // A recreated screen (for example after rotation) continues the turn it had started
+        // instead of beginning a fresh two-second spin.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0);
+        }
+        elapsed = Math.max(0, Math.min(elapsed, SPIN_DURATION_MS));
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            // The turn already completed before recreation, so the screen closes right away.
+            finish();
+            return;
+        }
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        float startAngle = 360f * easing.getInterpolation((float) elapsed / SPIN_DURATION_MS);
         // Pivot values of 0.5 relative to the view itself rotate the image around its own centre.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        spinAnimation = new RotateAnimation(startAngle, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the rotation plays once over 2000 ms before onAnimationEnd
-        // fires.
-        spinAnimation.setDuration(2000);
+        spinAnimation.setInterpolator(easing);
+        // No repeat count is set, so the rotation plays once over the remaining part of
+        // SPIN_DURATION_MS before onAnimationEnd fires.
+        spinAnimation.setDuration(remaining);
         // The screen closes itself once one full turn has played.
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -53,6 +79,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinCancelled) {
+                    // Cancelling on destroy also reports the end; only a completed turn closes.
+                    return;
+                }
                 finish();
                 logEvent(0.560622118160767, "Mvlxglnq");
             }
@@ -63,6 +93,7 @@
             }
         });
         logEvent(0.9907371F, "Imngshoom", -394919918758651303L, "Syxxgwjen");
+        spinStartUptime = SystemClock.uptimeMillis() - elapsed;
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
@@ -72,9 +103,19 @@
         // completes.
         if (spinAnimation != null) {
             logEvent(0.15912586F, "Tecpwd", -6740577971309911427L, "Pcadcon");
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAnimation != null) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartUptime;
+            outState.putLong(KEY_SPIN_ELAPSED, Math.max(0, Math.min(elapsed, SPIN_DURATION_MS)));
+        }
     }
 
     public static void logEvent(float f, String s, long l, String s1) {
